A download can cost the caller a good file. When the final rename onto path fails, the file that was already there has been deleted, so path ends up empty. Also, when the connection ends before all announced bytes have arrived and no md5 is given, the truncated file replaces path and onSuccess is called. path should only ever be replaced by a complete file. A download shorter than the length the server sent should end in onFailure, and neither that nor a failed rename should lose the old file. Servers that send no length must keep working.

The KDoc of downloadFile promises that the .tmp file replaces path only when complete. I find two ways in which the present code breaks that promise, and both hurt a caller who already has a usable file at path. One is at the very end, when the .tmp is moved into place. The other is earlier, when the transfer ends and nothing asks whether it ended too soon.

The first problem is the order of operations in the final step. The code calls target.delete() and only then tmp.renameTo(target). If the rename returns false, the branch deletes the .tmp as well and calls onFailure, so neither the old content nor the new content is left. The comment above those lines even describes this outcome. For a caller that refreshes an existing file, a failed refresh therefore turns into data loss.

The second problem is that the length is known but never used as a check. total holds connection.contentLengthLong, and its comment only mentions that onProgress can receive it. Once the copy is over, the code disconnects and goes on to the md5 check, which a blank md5 skips. Whether a connection that drops early raises an exception depends on the HttpURLConnection implementation, and some probably just report the end of the stream. At least one caller does pass an empty md5, so for that caller the length is the only evidence of a short file.

Take a response that announces 20000 bytes, where the stream ends quietly after 12000 and md5 is blank. Today read is 12000 and total is 20000, nobody compares them, the 12000-byte .tmp is renamed onto path and onSuccess runs. With the new check, 12000 < 20000 holds, so the .tmp is deleted, onFailure runs and path is not touched. A full transfer gives 20000 < 20000, which is false, and continues as before.

I compare with read < total rather than testing for inequality. When the server sends no length, total is -1, and read starts at 0 and only counts upwards, so the condition can never hold and such downloads keep working without a special case. It also tolerates a stream that delivers more bytes than announced, which could happen if the platform decompresses the body transparently. Rejecting that would turn downloads that succeed today into failures, and the purpose here is only to catch missing bytes.

The check fits at the end of the inner try, where read and total are still in scope. Returning from there still passes through the finally block, so the connection is disconnected. The failure branch does what the md5 and rename ones do: delete the .tmp, call onFailure, return.

For the final step, the simplest idea is to drop target.delete() and rely on renameTo to overwrite. That is enough on platforms where a rename replaces an existing file, and it is even better there, because path is never empty in between. However, File.renameTo does not guarantee this, and on a file system that refuses, every refresh of an existing file would start to fail. Files.move with REPLACE_EXISTING would state the intent more directly, but java.nio.file is missing on older Android versions, and I do not want to raise the platform requirement for this. So I try the direct rename first and, if it fails, set the old file aside under a .bak name before a second attempt.

Suppose path is voice.amr, it holds an old file, and no rename of voice.amr.tmp onto that name can succeed. Today voice.amr is deleted, the rename fails, voice.amr.tmp is deleted and nothing remains. In the new version the direct rename fails, voice.amr moves to voice.amr.tmp.bak, the second rename fails, and the old file is renamed back to voice.amr before the method returns false. onFailure still runs, but the caller keeps the old file. If the first step of setting it aside fails, the method stops there and the old file has never moved.

A few cases need care. A .bak left behind by a process killed in the middle could block setting the old file aside, so it is deleted first. That is safe because this point is only reached while a regular file still stands at path. If putting the old file back fails too, the .bak is deliberately kept, since it is then the only copy. A directory at path must not be set aside like a file. target.delete() removes an empty one and fails on a filled one, so I keep exactly that behaviour for anything that is not a regular file.

The signature and the callbacks stay as they are, so callers compile unchanged. What they can notice is that a short download now ends in onFailure instead of onSuccess. A caller that passes empty callbacks and looks at the file afterwards will find the old file, or none, where it used to find a truncated one. The header comment, the KDoc and the comments on total and on the rename have to say this, because the last of them would otherwise describe a loss that no longer happens.

Tests should pin down a response that announces more bytes than it sends, with a file already at path: onFailure runs, the old content is intact and no .tmp remains. A second test should send a body without a length and expect onSuccess. A third should replace an existing file and check the new content and that no .bak is left. The failed rename is harder to provoke portably. A filled directory at path at least covers the refusal, with the directory's contents still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file over HttpURLConnection into a local path and reports the result through
- * callbacks. Bytes go to a sibling .tmp file, which is then optionally checked against an md5 and
- * renamed onto the target. Every failure path deletes the .tmp and calls onFailure.
+ * callbacks. Bytes go to a sibling .tmp file, which is checked against the length the server sent
+ * and optionally against an md5, and is then renamed onto the target. Every failure path deletes
+ * the .tmp and calls onFailure. The file already at the target is given up only once the new one
+ * has taken its place.
  */
 package com.zalrimex.tools.download
 
@@ -17,8 +19,10 @@
 object FileDownloadHelper {
 
     /**
-     * Writes url into path through a .tmp file that replaces path only when complete. A non-blank
-     * md5 must match the downloaded file. With async false the call returns when done.
+     * Writes url into path through a .tmp file that replaces path only when complete. If the server
+     * sends a length, receiving fewer bytes is a failure. A non-blank md5 must match the downloaded
+     * file. A failed check or a failed rename leaves the file already at path in place. With async
+     * false the call returns when done.
      */
     @JvmStatic
     fun downloadFile(
@@ -59,7 +63,7 @@
                     return
                 }
                 // This is -1 when the server sends no length, so onProgress can receive a total of
-                // -1.
+                // -1, and the length check after the copy then never fails.
                 val total = connection.contentLengthLong
                 var read = 0L
                 connection.inputStream.use { input ->
@@ -76,6 +80,13 @@
                         }
                     }
                 }
+                // The stream can end early without an exception. With a blank md5, only the length
+                // the server sent tells such a short file from a whole one.
+                if (read < total) {
+                    tmp.delete()
+                    onFailure()
+                    return
+                }
             } finally {
                 connection.disconnect()
             }
@@ -86,10 +97,8 @@
                 onFailure()
                 return
             }
-            // The old file is removed before the rename, so if the rename then fails, path is left
-            // empty and the .tmp is deleted too.
-            target.delete()
-            if (!tmp.renameTo(target)) {
+            // If this fails, the old file is kept and only the .tmp is deleted.
+            if (!replaceTarget(tmp, target)) {
                 tmp.delete()
                 onFailure()
                 return
@@ -100,4 +109,30 @@
             onFailure()
         }
     }
+
+    /**
+     * Moves tmp onto target and returns whether that worked. An old file at target is set aside
+     * rather than deleted, and is put back if the new one cannot take its place.
+     */
+    private fun replaceTarget(tmp: File, target: File): Boolean {
+        // Where a rename may overwrite, this swaps the files in one step and path is never empty.
+        if (tmp.renameTo(target)) return true
+        // Without an old file there is nothing to set aside. An empty directory still makes way,
+        // while a filled one cannot be deleted and fails the download.
+        if (!target.isFile) return target.delete() && tmp.renameTo(target)
+
+        // Some file systems refuse to rename onto an existing file, so the old one moves first.
+        val backup = File("${tmp.path}.bak")
+        // A leftover from an interrupted call could block the next rename. It is not needed, since
+        // target still exists here.
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (tmp.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // If even this fails, the .bak is kept because it is the only copy of the old file.
+        backup.renameTo(target)
+        return false
+    }
 }
